The profile test opens the profile from the Me tab twice, and both times it writes out the same steps by hand: click the profile row, follow into the profile screen, then wait until the nickname shows. The two copies can drift apart. Opening the profile should be written once, so that both visits work the same way and the test body reads as the scenario it checks.

The test method begins by clicking `re_mine_personal_msg` on the Me tab and following into `PersonalMsgActivity`. It then waits under the label "profile" until `tv_nickname` reads "小红". Near the end it repeats all three lines to check that the saved values show. The only differences are the name of the local variable (`profile` or `again`) and the expected nickname ("红红"). The wait is what tells the test that the screen has loaded the user row. If one copy were changed, for example the label, the row id or the kind of check, the other copy would not follow. The two visits would then quietly test different things.

I want one instance method, `openProfile(MainActivity main, String nickname)`. It clicks the row, follows into the profile, waits until the nickname equals the given value and returns the activity. I make it an instance method rather than static, unlike `answerCrop` and `shownImage`. The test body already calls `click`, `follow`, `waitFor` and `texts` unqualified from the instance method. An instance helper calls them exactly that way, whether the base class declares them static or not. It declares `throws Exception` to match the test method, so any checked exception from those steps passes through as it does today. The local that the lambda captures is assigned once, so it stays effectively final.

I considered also folding the nickname and sex editing into a shared helper, since both follow a "click row, nextStarted, launch, save, wait for finishing, returnResult" shape. I decided against it. Each flow puts its own backend assertion between the wait and `returnResult`. The nickname flow also presses `title_tv_right` once for the refused blank input first. A helper for that would need callbacks and would hide the order the test is meant to show. Opening the profile has no such variation, so the extraction is clean.

No check becomes weaker. On the first visit the helper still waits until `tv_nickname` equals "小红", just as the inline lambda did. On the second visit it still waits for "红红", and the `tv_sex` equals "男" check and the avatar key check on `again` stay inline right after it. Both waits keep the label "profile", so a timeout reads the same as before. With "小红" as input the helper returns the same activity that `follow` returned before. If the row held another nickname, the wait would time out under the same label as the inline version. The comment "opened again from the Me tab, the profile shows what was saved" stays true and stays in place.

The helper is a natural spot for any later test in this class that needs the profile screen. A new case that opens the profile for a different user or nickname reuses it instead of writing a third copy.

@@ -63,12 +63,21 @@
     return String.valueOf(view.getController());
   }
 
+  /**
+   * Opens the profile from the Me tab of {@code main} and waits until it shows {@code nickname},
+   * which tells that the profile has loaded the user row.
+   */
+  private PersonalMsgActivity openProfile(MainActivity main, String nickname) throws Exception {
+    click(main.findViewById(R.id.re_mine_personal_msg));
+    PersonalMsgActivity profile = follow(PersonalMsgActivity.class);
+    waitFor("profile", () -> texts(profile.findViewById(R.id.tv_nickname)).equals(nickname));
+    return profile;
+  }
+
   @Test
   public void changedAvatarAndNicknameShow() throws Exception {
     MainActivity main = MineTest.meTabOf("13800000002");
-    click(main.findViewById(R.id.re_mine_personal_msg));
-    PersonalMsgActivity profile = follow(PersonalMsgActivity.class);
-    waitFor("profile", () -> texts(profile.findViewById(R.id.tv_nickname)).equals("小红"));
+    PersonalMsgActivity profile = openProfile(main, "小红");
 
     // avatar: gallery, crop, upload, saved
     click(profile.findViewById(R.id.mine_re_msg_headlayout));
@@ -114,9 +123,7 @@
     returnResult(sex, profile, pickSex);
 
     // opened again from the Me tab, the profile shows what was saved
-    click(main.findViewById(R.id.re_mine_personal_msg));
-    PersonalMsgActivity again = follow(PersonalMsgActivity.class);
-    waitFor("profile", () -> texts(again.findViewById(R.id.tv_nickname)).equals("红红"));
+    PersonalMsgActivity again = openProfile(main, "红红");
     assertEquals("男", texts(again.findViewById(R.id.tv_sex)));
     assertTrue(shownImage(again.findViewById(R.id.mine_msg_head)).contains(key));
   }
